Callers of the follow/friend list reply must compare raw integers to learn whether another page exists or whether a user's red packet has been received. Let them ask both as plain yes/no questions, keeping the existing integer getters, so screens do not each interpret the numbers themselves.

The reply hands out its next-page flag and each user's red-packet state only as ints, through getHasNext and getRedPacketStatus. Neither getter says what its numbers mean, so the interpretation falls to whoever calls it. LiveDateChatActivity already does this, testing getHasNext() == 0 to detect the end of the list. The adapter that draws each user probably has to make a similar decision about the red packet. The meaning of these values belongs with the data, where it can be stated once.

I add hasNextPage on the response and hasReceivedRedPacket on the user bean, each next to the getter it interprets. Changing the getters to return boolean would break the existing comparison with 0, and named constants would still leave every caller writing the comparison. I also avoid names starting with get or is: a mapper that discovers properties through accessors could take such a method for an extra field, and these two are only views of values already carried.

Both methods test for exactly 1, the value that means yes for each flag. With hasNext at 1, getHasNext returns 1 and hasNextPage returns true; with 0, or with the flag absent and left at the int default, hasNextPage returns false. A redPacketStatus of 1 gives true and 0 gives false. An unexpected value such as 2 still comes back as 2 from the getters, while the new methods answer false. For paging, that differs from a caller testing against 0, which would treat 2 as having more pages, so the comments state the rule. For 0 and 1 the two approaches agree.

Nothing has to move to the new methods at once, since the int getters keep their signatures and results. A test should pin down 0, 1 and 2 for each flag, plus a freshly constructed response and bean where neither flag has been set, and check that the int getters return the stored number in every case.

@@ -29,6 +29,14 @@
 
     public int getHasNext() {
         return hasNext;
+    }
+
+    /**
+     * True only when the flag is 1, so an absent flag or any other value reads as the last
+     * page.
+     */
+    public boolean hasNextPage() {
+        return hasNext == 1;
     }
 
     public int getIsClickChat() {
@@ -93,6 +101,14 @@
             return redPacketStatus;
         }
 
+        /**
+         * True only when the status is 1, so an absent status or any other value reads as not
+         * yet received.
+         */
+        public boolean hasReceivedRedPacket() {
+            return redPacketStatus == 1;
+        }
+
         public int getSex() {
             return sex;
         }
